Results of customer list loads and follow requests can land in the wrong category. If the user switches category before a response arrives, the customers, page and end state go into the newly selected one, and a pending follow marks whichever row has the same position there. A failed reload also makes the next load-more fetch page 1 again and append duplicates.

Results should belong to the category, and the customer, they were requested for. The listener should still hear about each load, with the end flag describing the selected category. If the customer has left the list, nothing is marked or refreshed.

The model keeps a separate contact list, page and state for each category, and currentBiz says which one is selected. That works while everything is synchronous. The trouble is that the response callbacks in loadContacts and applyFollow also go through the selection, at the moment the response arrives and not at the moment the request is made. Whatever the user picks in between becomes the destination.

In loadContacts the page and find type are taken from currentBiz when the request is sent, so the server is asked the right question. The success handler then advances currentBiz.page, possibly clears currentBiz.contacts, appends the new items and may set End, all on whatever currentBiz is by then. The existing comment beside setParams even describes this split. It is the cause of the first half of the problem.

The window is real in normal use. Selecting a category neither cancels nor reloads, and the presenter checks for an empty, unfinished category after switching, so it probably starts a new load only then. When the target already holds contacts, nothing cancels the request in flight, and its response arrives with the other category selected.

Take category 0 with 20 contacts and page 2, and category 2 with 7 contacts in state End. A load-more starts on category 0, the user moves to category 2, and 20 items arrive. Today category 2 ends up with 27 contacts, 20 of which do not belong there, and its page moves on, while category 0 still has 20 contacts and page 2. With the destination fixed at the start, category 0 holds 40 contacts and page 3, and category 2 keeps its 7. A reload is worse today: it clears the 7 rows first and resets the state.

The second weakness sits in the same method. A reload writes page 1 into the category before the request goes out, while the old contacts deliberately stay on screen. If the reload fails, the contacts are still there but the page no longer matches them. With 40 contacts and page 3, a failed reload leaves page 1, so the next load-more fetches page 1 and appends customers already in the list. The same mismatch follows when a pending reload is cancelled by the next load.

I treat both as one matter: a request has to carry its own context. So loadContacts takes the selected category into a final local, works out the requested page as another local, and touches the category only on success, when the stored page becomes the requested page plus one. In the example above a failed reload leaves page 3 alone, and load-more goes on with page 3. After a successful reload the page is 2, exactly as today.

One alternative is to cancel the pending request in setCurrentIndex. That would throw away a page the user has asked for, and any loading indicator might never be told to stop. It would also do nothing for follow requests, whose ids are not kept. Dropping a response whose category is no longer selected has the same drawbacks. Storing it where it belongs costs nothing extra and leaves the category filled when the user returns.

The merging moves into a small private method that receives the category, the page, the reload flag and the items. The point is that it has no need of currentBiz at all, which makes the old mistake hard to reintroduce. The rules inside stay the same: a reload clears the list and returns the state to Idle before appending, and a response shorter than PAGE_SIZE sets End.

The listener needs some thought. I keep calling onContactsLoaded when the loaded category is not the selected one, because the view probably uses it to finish its loading state. The third argument then has to describe what is on screen, so it comes from isCurrentEnd(). When the selection has not changed this is the same value as today. In the example, category 2 is still reported as ended although category 0 has just received a full page. The failure path keeps its arguments and its error message; only its comment changes, since a failed reload now truly leaves the page untouched.

applyFollow has the same flaw in another form. It remembers only the position, and the handler looks that position up in getCurrentContacts() when the answer comes. The size check prevents an out-of-range access but not a wrong row. If the user applies for row 3 in category 0 and switches to category 1 with 5 rows, row 3 of category 1 gets status 3, and the customer actually applied for stays unmarked. A reload that reorders the same list gives the same result without any switch.

Holding on to the tapped ContactItem and setting its status would fix the switch but not the reload, because a reload clears the list and fills it with the newly received items, so the held one may no longer be in it. The id is the stable thing, it is already checked as non-blank before sending, and it is what the request carries. I therefore look the customer up by id in the category the follow starts from.

The lookup returns every match, not just the first. Server paging can shift between loads, so a customer may appear twice, and marking only the first copy could leave the tapped row unchanged. If there is no match, because a reload has dropped the customer, nothing is marked and refreshView is not called. The remaining steps do not depend on the lookup: an existing follow still posts its ReloadEvent, and a needed approval is still shared.

I limit the marking to the originating category. The same customer may well be present in others, but today only one list is touched, and spreading the status across all of them is a separate decision. Those other lists pick up the server's status on their next reload, probably.

Tests should hold the callbacks back and release them after a switch. For a load I would pin that the originating category receives the items and the page, that the other keeps its list, and that the end flag matches the selected one. For a failed reload, the next load-more must ask for the page that was due before it. For a follow, the customer with the requested id gets status 3 after a switch and after a reordering reload, and no other row changes. An unswitched load and follow should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps four CRM contact categories, each a CRMContactBiz with index 0 to 3, and reports network
  * results to a CRMContactView listener. The constructor selects index 0, and setCurrentIndex
- * switches the category that loadContacts, the getters and applyFollow act on. loadContacts pages
- * the current category through GetCustomerListRequest and cancels the previous pending request
- * first. applyFollow sends a follow request; when approval is needed, it marks the item and passes
+ * switches the category that loadContacts, the getters and applyFollow act on. A request stays tied
+ * to the category it was started from, even if another is selected before the response arrives.
+ * loadContacts pages the category through GetCustomerListRequest and cancels the previous pending
+ * request first. applyFollow sends a follow request; when approval is needed, it marks the customer
+ * in that category and passes
  * the result to shareCrmApproval. That method sends a light-app message to the approver, then
  * opens a chat and finishes the activity. checkOrgState reports from orgId whether an organization
  * can be created. Callbacks call listener directly, so setListener must come before any response
@@ -61,7 +63,9 @@
 public class CRMContactModel {
     /**
      * Callbacks the model invokes from network responses; onContactsLoaded reports success,
-     * whether it was a reload, and whether the category has no more pages.
+     * whether it was a reload, and, on success, whether the selected category has no more pages.
+     * It is also called when the loaded category is no longer the selected one, so that the view
+     * can finish its loading state.
      */
     public interface CRMContactView {
         // 加载联系人列表结果
@@ -202,25 +206,28 @@
      * @param reload {true, 重新加载; false, 加载更多}
      */
     public void loadContacts(final boolean reload) {
+        // The category is fixed when the load starts; setCurrentIndex may select another one
+        // before the response arrives.
+        final CRMContactBiz biz = currentBiz;
+
         // Load-more on an ended category is ignored; a reload always proceeds and can revive it.
-        if (currentBiz.state == CRMContactBiz.State.End && !reload) {
+        if (biz.state == CRMContactBiz.State.End && !reload) {
             return;
         }
 
         // 取消上次未完成的请求
         NetworkManager.getInstance().cancelRequest(pendingRequestId);
 
-        // Reload restarts at page 1 but keeps the old contacts until the response arrives, so the
-        // list stays filled while loading.
-        if (reload) {
-            currentBiz.page = 1;
-        }
+        // Reload asks for page 1 but keeps the stored page and the old contacts until the response
+        // arrives, so the list stays filled while loading and a reload that fails or is cancelled
+        // leaves the page matching the contacts.
+        final int requestPage = reload ? 1 : biz.page;
 
         GetCustomerListRequest request = new GetCustomerListRequest(new Response.ResponseCallback<List<ContactItem>>() {
             @Override
             protected void onFail(NetworkException e) {
                 // Failure passes isTheEnd true and leaves page, state and contacts unchanged, so
-                // the next load retries the same page.
+                // the next load-more asks for the page that was due before this request.
                 listener.onContactsLoaded(false, reload, true);
                 listener.showError(e.getErrorMessage());
             }
@@ -231,30 +238,15 @@
             }
 
             protected void handleList(List<ContactItem> contactItems) {
-                // page advances before merging: after a successful reload of page 1, page becomes
-                // 2 for the next load-more.
-                currentBiz.page++;
-                // Clearing happens only now, on success, and resets End so a reloaded category can
-                // page again.
-                if (reload) {
-                    currentBiz.contacts.clear();
-                    currentBiz.state = CRMContactBiz.State.Idle;
-                }
-
-                currentBiz.contacts.addAll(contactItems);
-                // A short response ends paging: if page 2 returns 20 items, the state stays Idle
-                // and page 3 comes next; 7 items set End. If the last page is exactly full, the
-                // following request returns fewer, possibly zero, items and sets End then.
-                if (contactItems.size() < PAGE_SIZE) {
-                    currentBiz.state = CRMContactBiz.State.End;
-                }
-                listener.onContactsLoaded(true, reload, currentBiz.state == CRMContactBiz.State.End);
+                storeContacts(biz, requestPage, reload, contactItems);
+                // The view shows the selected category, which may differ from biz by now, so the
+                // end flag is the selected one's.
+                listener.onContactsLoaded(true, reload, isCurrentEnd());
             }
         });
 
-        // Page and type come from currentBiz at send time, but the callback writes into whatever
-        // currentBiz is when the response arrives.
-        request.setParams(Me.get().open_eid, Me.get().oId, currentBiz.page, PAGE_SIZE, getFindType(currentBiz.index));
+        // Page and type belong to the same category the callback stores into.
+        request.setParams(Me.get().open_eid, Me.get().oId, requestPage, PAGE_SIZE, getFindType(biz.index));
         // Stored so the next loadContacts cancels this request if it is still running.
         pendingRequestId = NetworkManager.getInstance().send(request);
     }
@@ -295,8 +287,46 @@
     }
 
     /**
+     * Merges a successfully loaded page into the category it was requested for, whichever category
+     * is selected by then.
+     */
+    private void storeContacts(CRMContactBiz biz, int loadedPage, boolean reload, List<ContactItem> contactItems) {
+        // The next load-more follows the page that has just arrived: after a successful reload of
+        // page 1 it is page 2.
+        biz.page = loadedPage + 1;
+        // Clearing happens only now, on success, and resets End so a reloaded category can page
+        // again.
+        if (reload) {
+            biz.contacts.clear();
+            biz.state = CRMContactBiz.State.Idle;
+        }
+
+        biz.contacts.addAll(contactItems);
+        // A short response ends paging: if page 2 returns 20 items, the state stays Idle and page 3
+        // comes next; 7 items set End. If the last page is exactly full, the following request
+        // returns fewer, possibly zero, items and sets End then.
+        if (contactItems.size() < PAGE_SIZE) {
+            biz.state = CRMContactBiz.State.End;
+        }
+    }
+
+    /**
+     * Returns every entry of the category with the given customer id; the result is empty when a
+     * reload has dropped the customer.
+     */
+    private List<ContactItem> findContactsById(CRMContactBiz biz, String contactId) {
+        List<ContactItem> result = new ArrayList<>();
+        for (ContactItem item : biz.contacts) {
+            if (item != null && contactId.equals(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Switching neither cancels nor reloads; the target category keeps its earlier contacts, page
-     * and state.
+     * and state, and a response still on its way goes to the category it was requested for.
      */
     public void setCurrentIndex(int classifyIndex) {
         currentBiz = findBizByIndex(classifyIndex);
@@ -306,8 +336,11 @@
      * 3. 申请关注客户
      */
     public void applyFollow(final int position) {
-        // position indexes the current category's list; an item without an id sends nothing.
-        final ContactItem dto = getCurrentContacts().get(position);
+        // position is only valid now, in the category selected now; the response handler goes by
+        // this category and the customer's id instead.
+        final CRMContactBiz biz = currentBiz;
+        // An item without an id sends nothing.
+        final ContactItem dto = biz.contacts.get(position);
         if (dto == null || StringUtils2.isBlank(dto.id)) {
             return;
         }
@@ -327,22 +360,24 @@
                     return;
                 }
 
+                // A reload may have replaced or reordered the items while the request was running,
+                // so the customer is looked up again by id.
+                List<ContactItem> appliedItems = findContactsById(biz, dto.id);
+
                 // Already followed: the view is refreshed and a ReloadEvent is posted on the main
                 // thread, with nothing shared.
                 if (result.isHasFollowed()) {
-                    // The size check covers the list having been cleared by a reload or replaced
-                    // by a tab switch while the request was running.
-                    if (getCurrentContacts() != null && getCurrentContacts().size() > position) {
-                        ContactItem item = getCurrentContacts().get(position);
+                    if (!appliedItems.isEmpty()) {
                         listener.refreshView();
                     }
                     BusProvider.postOnMain(new ReloadEvent());
                 } else {
-                    // Otherwise the item's status is set to 3 locally and the view refreshed, then
-                    // the approval is shared with the approver.
-                    if (getCurrentContacts() != null && getCurrentContacts().size() > position) {
-                        ContactItem item = getCurrentContacts().get(position);
+                    // Otherwise the customer's status is set to 3 locally and the view refreshed,
+                    // then the approval is shared with the approver.
+                    for (ContactItem item : appliedItems) {
                         item.status = 3;
+                    }
+                    if (!appliedItems.isEmpty()) {
                         listener.refreshView();
                     }
                     shareCrmApproval(result);
